The title bar's buttons keep the actions of an earlier page. On a page whose code has no setup of its own, both front and back still do whatever the previous page wired. On a 1003 page the front button shows no image or text, yet tapping that empty spot still fires the old action, such as opening the add-event screen or calling addHuaTi(). Each finished page should set both buttons from scratch. Back should always work, and front should do nothing unless the current page gives it a job. Without this, taps on one page trigger actions meant for another.

After every finished page, onPageFinished maps the URL to a code through CompareURL.compare and hands it to setBarByURL. That method looks up the shared front and back ImageTextButton views in the bar and passes them to setFrontFunc and setBackFunc. These are the same two view objects every time. Each branch only overwrites what it mentions, so anything not overwritten survives from the previous page.

In setBackFunc only 1001, 1002 and 1003 are handled. Any other code leaves the back icon and listener exactly as the last matched page left them. The method's own doc comment says so. The result is an action bound to the wrong page. After a 1003 page, back keeps calling javascript:backTrack(). The new page probably does not define that function, so the tap does nothing, or at best something unrelated. After a 1001 or 1002 page, back keeps finishing the host activity even though the user is now several pages deep in the WebView.

setFrontFunc has the same gap and a sharper one. Codes other than 1001, 1002, 1003, 1004, 1005 and 1008 keep the earlier setup. Code 1003 does clear the image and text, but it never touches the listener. Take a user on a 1002 page, where front starts AddEventActivity for ADD_NEW_EVENT_REQUESTCODE, who then opens a page that maps to 1003. The button now looks empty, yet a tap on it still starts AddEventActivity. When that screen returns, onActivityResult runs showDownActivityListM() against a page that is not the list. The same happens with addHuaTi() after a 1001 page, or with selectForumType() after a 1005 page.

The fix is to stop relying on branches to undo what earlier pages did. I will put both buttons into a known state at the start of each setup, then let the matching branch override it. I considered adding an else branch at the end of each if chain instead. That would cover unmatched codes, but it would still leave 1003 with its half reset. Every future branch would then need to remember to clear whatever it does not set. Resetting first makes "nothing carries over" true by construction, whatever codes CompareURL.compare grows later.

For the front button the known state is empty and inert: a blank BitmapDrawable as the image, an empty text and a null listener. A small clearFront helper does all three, and setFrontFunc calls it right after its log line. The null listener is the same thing the 1004 branch already does after its first tap, so ImageTextButton probably treats a null OnViewClick as "no action". Code 1003 then needs no change. Its existing lines set a blank image and empty text again, which is harmless, and the listener is already gone. The branches for 1001, 1002, 1004, 1005 and 1008 set their own image, text and listener after the reset, so they behave as before.

The back button cannot simply be cleared. A page with no working back button would leave the user with only the hardware key. For that key, myOnKeyDown already steps back in WebView history on any page other than the list. So the default I give back mirrors that: it shows the arrow, and a tap calls webview.goBack() when webview.canGoBack() is true. When there is no history left, it finishes the host activity, which is what 1001 and 1002 already do from the bar. Finishing rather than doing nothing avoids a dead button on a first page that happens to map to an unhandled code. The 1001/1002 and 1003 branches then replace only the listener with their existing actions.

All three back states show the same arrow, so the arrow setup (a blank text drawable on the left, empty text, the arrow_bg image from c3's resources) moves into a showBackArrow helper. setBackFunc calls it once at the top. The duplicated copies in the 1001/1002 and 1003 branches go away, because the arrow is already set by the time they run. This also means a 1003 page keeps the same look it has today.

Some comments become wrong and need mending. The doc comments on setBackFunc and setFrontFunc currently say that an unmatched code keeps the previous setup, and that 1003 keeps the old listener. Both will describe the reset instead. The comment in the 1004 branch says the button stays inert until a later page finish binds it again. Now a later page finish either binds it or leaves it cleared, so I'll say that. The comment in onPageFinished already claims the buttons follow navigation; I'll make it say that each finished page resets both buttons before binding them. setBarByURL itself and the title handling stay as they are. The title for unmatched codes still comes from onReceivedTitle.

A few edge cases. Code 1004's one-shot save still works: the reset happens before the 1004 branch binds its listener, and the listener still removes itself after the first tap. The back default reads webview.canGoBack() when the user taps, not when the bar is built, so history changes after the page finished are taken into account. getActivity() inside the default click has the same exposure to a detached fragment as the existing 1001/1002 listener, so I am not adding a new risk there. The extra image and text writes on every page finish are cheap.

Two concrete walks. Going from a 1002 page to a 1003 page, today front is blank but a tap launches AddEventActivity, and back runs backTrack(). Afterwards front is blank and a tap does nothing, while back still runs backTrack(). Going from a 1003 page to a page with an unhandled code, say 1006, today back still runs backTrack() and front keeps whatever 1003 inherited. Afterwards back steps to the previous page in history, or finishes the activity if there is none, and front does nothing.

A test should load a page for each handled code, then a page with an unhandled code. It should check that the front button has no listener, no text and a blank image, and that a back tap navigates in history. It should pin the 1002 to 1003 sequence so that a front tap does not start AddEventActivity. It should check that 1004's save fires once and that a following page finish clears the button. It should also check that 1001 and 1002 still finish the activity from back, and that 1003 still sends backTrack().

Nothing a caller uses changes. myOnKeyDown keeps its name, signature and behaviour, so the host activity's key handling is unaffected. The request codes and the JavaScript function names sent to the page stay the same.

@@ -115,8 +115,8 @@
 				// 日志中隐去访问令牌
 				String loggedUrl = url == null ? null : url.replaceAll("accessToken=[^&]*", "accessToken=***");
 				Log.i("topicFRAGMTNE", "Url=" + loggedUrl);
-				// The bar is rebuilt after every finished page, so the buttons follow navigation
-				// inside the WebView.
+				// Each finished page resets both bar buttons before binding them, so no action
+				// from an earlier page survives navigation inside the WebView.
 				setBarByURL(CompareURL.compare(url));
 				super.onPageFinished(view, url);
 			}
@@ -144,14 +144,26 @@
 
 
 	/**
-	 * For codes 1001 and 1002, back finishes the host activity; for 1003 it asks the page to run
-	 * backTrack(). Any other code leaves the icon and listener from the previous page in place.
+	 * Every page gets the back arrow and starts from a default action that steps back in the
+	 * WebView history, or finishes the host activity when there is no history left. For codes
+	 * 1001 and 1002, back finishes the host activity; for 1003 it asks the page to run
+	 * backTrack(). A listener bound for an earlier page therefore never carries over.
 	 */
 	private void setBackFunc(final ImageTextButton back,int where) {
+		showBackArrow(back);
+		back.setOnViewClick(new OnViewClick() {
+
+			@Override
+			public void click() {
+				//其他页面:返回上一页
+				if(webview.canGoBack()){
+					webview.goBack();
+				}else{
+					getActivity().finish();
+				}
+			}
+		});
 		if(where == 1001||where == 1002){
-			back.setTextDrawable(new BitmapDrawable(), Gravity.LEFT);
-			back.setText("");
-			back.setDrawbleImage(c3.getResources().getDrawable(R.drawable.arrow_bg));
 			
 			back.setOnViewClick(new OnViewClick() {
 				
@@ -162,9 +174,6 @@
 			});
 		
 		}else if(where == 1003){
-			back.setTextDrawable(new BitmapDrawable(), Gravity.LEFT);
-			back.setText("");
-			back.setDrawbleImage(c3.getResources().getDrawable(R.drawable.arrow_bg));
 			back.setOnViewClick(new OnViewClick() {
 				
 				@Override
@@ -179,11 +188,13 @@
 	}
 
 	/**
-	 * As with the back button, a code not matched here keeps the earlier setup. Code 1003 clears
-	 * the image and text but keeps any earlier click listener.
+	 * The front button is first cleared of its image, text and click listener, so a code not
+	 * matched here, and code 1003, leave it empty and inert instead of keeping the earlier page's
+	 * action.
 	 */
 	protected void setFrontFunc(final ImageTextButton front, int compare) {
 		Log.e("compare=", compare+"");
+		clearFront(front);
 		
 		if(compare==1001){
 			front.setDrawbleImage(act.getResources().getDrawable(R.drawable.plus_drawable));	
@@ -220,7 +231,7 @@
 				public void click() {
 					webview.loadUrl("javascript:saveActivity()");
 					// Removing the listener after the first tap sends saveActivity() only once.
-					// The button stays inert until a later page finish binds it again.
+					// The button stays inert until the next page finish clears or binds it again.
 					front.setOnViewClick(null);
 				}
 			});
@@ -247,6 +258,24 @@
 		}
 	}
 
+
+	/**
+	 * 显示返回箭头
+	 */
+	private void showBackArrow(ImageTextButton back) {
+		back.setTextDrawable(new BitmapDrawable(), Gravity.LEFT);
+		back.setText("");
+		back.setDrawbleImage(c3.getResources().getDrawable(R.drawable.arrow_bg));
+	}
+
+	/**
+	 * 清空右侧按钮的图片、文字和点击事件
+	 */
+	private void clearFront(ImageTextButton front) {
+		front.setDrawbleImage(new BitmapDrawable());
+		front.setText("");
+		front.setOnViewClick(null);
+	}
 
 	private void setBar(RelativeLayout v) {
 		front = (ImageTextButton) v.findViewById(R.id.front);
